The CAS writer can only drive a CAS idle bit to 0 or to 1, depending on each connection's CAS state. There is no way to put the idle bit back to its default behaviour, even though the writer already knows the default idle value. So once an upload has forced a bit, the only way back is to fix it by hand on the radio. I want the writer to optionally send the default idle value for the source aggregate instead of the value taken from the connection. Existing uploads should behave exactly as they do today unless this is asked for.

Today `writeInterface` does two things. First it picks the MIB object from the first timeslot's start bit: start bits 8 to 11 map through the `ts_bit + 2` switch to `CAS_TYPE_A` to `CAS_TYPE_D`, and anything else throws "TimeslotBit is not CAS". Then it picks the value by casting the cross-connection to `CasSelection` and reading `getCasState()`. True gives `CAS_IDLE_SET_1` and false gives `CAS_IDLE_SET_0`. The class also defines `CAS_IDLE_DEFAULT` as "casIdleDefault", but nothing uses it. So the writer knows the value that would hand the idle bit back to its default, yet it has no way to send it. That is the gap.

The cleanest fix is a writer-level switch, not something on the connection. `CasSelection` lives elsewhere and exposes only a boolean state. Turning that into a tri-state would reach into the model and into every place that builds these connections. A mode on the writer fits how the base writer already behaves: `outputRemote` and `cancelled` are plain fields that shape what `write` does. So I add a `restoreDefault` field, false by default, with `setRestoreDefault` and `isRestoreDefault` next to the constructor. The caller builds the writer with only a sender and a radio address, so it keeps today's behaviour without any change.

In `writeInterface`, only the choice of `state` changes. When `restoreDefault` is set, the state becomes `CAS_IDLE_DEFAULT`. Otherwise the existing cast and the 0/1 choice run exactly as before, now inside an else branch. I considered sending the default whenever the connection is not a `CasSelection`, instead of adding a mode. But that would quietly turn what is a ClassCastException today into a real write to the radio, and it would let a wrongly built connection reset a bit with no explicit request. An explicit switch keeps intent clear.

A side effect is that in default mode the connection no longer needs to be a `CasSelection`, because the cast is skipped. That is correct, since the CAS state is irrelevant there. It does make the `write` javadoc wrong as it stands, because it says the connection must always be a `CasSelection`. I reword it to say this holds only when `restoreDefault` is off. The class header comment says the value comes from the connection's CAS state, so I extend it to mention the default value too.

Everything before the state choice stays put in both modes. The aggregate check still throws "source is not an aggregate connection". The first timeslot still has to be a `FramedE1T1Connection`. A start bit outside 8 to 11 still throws "TimeslotBit is not CAS". Restoring the default is only meaningful for a real CAS bit, so failing there is right, and the MIB object name still comes from the same switch. `sendCasSetting` and the single-binding set request are unchanged, so the wire format is the same apart from the new value string. That string is one the file already defines, so it is probably a value the agent accepts for these objects.

Two examples. Take an aggregate whose first timeslot has start bit 9 and a connection whose CAS state is true. Today the switch sees 11, so the request binds `aprisaXEQuadJetCasIdleBitB` with the aggregate suffix to "casIdleSetTo1". With the mode off, the result is identical. With `setRestoreDefault(true)`, it binds the same object and suffix to "casIdleDefault", and `getCasState()` is never called. Now take a first timeslot with start bit 12. The switch sees 14 and throws "TimeslotBit is not CAS" in both modes, before any state is chosen.

The flag is sticky on the writer instance. A caller that restores defaults for one upload has to clear it again before reusing the writer for normal uploads. The setter's javadoc states that false is the initial setting, so this is not a surprise. I do not reset it inside `write`, because a single upload normally calls `write` for several connections and expects the same mode throughout.

Tests should pin down three things. With a fresh writer, a `CasSelection` whose state is true or false still yields "casIdleSetTo1" or "casIdleSetTo0" on the object picked by the start bit. With `restoreDefault` set, the same connection yields "casIdleDefault", and a connection that is not a `CasSelection` no longer fails on the cast. In either mode, a non-aggregate source or a start bit outside 8 to 11 still raises `CrossConnectionException` with the existing messages.

@@ -3,8 +3,8 @@
  * interface and backplane connections. It overrides only write, so start still sends the delete
  * command and finish still sends the multiframe settings. write picks the configured address or
  * the local host from outputRemote. writeInterface chooses the idle-bit MIB object from the first
- * timeslot's start bit, and the value from the connection's CAS state. sendCasSetting sends both
- * as one SNMP set request.
+ * timeslot's start bit, and the value from the connection's CAS state, or the default idle value
+ * when restoreDefault is set. sendCasSetting sends both as one SNMP set request.
  */
 package com.draravik.aprisaxe.crossconnect.io;
 
@@ -30,14 +30,33 @@
   String CAS_IDLE_SET_0   ="casIdleSetTo0";
   String CAS_IDLE_SET_1   ="casIdleSetTo1";
 
+  /**
+   * When true, write sends the default idle value instead of the value chosen by the
+   * connection's CAS state, so the idle bit goes back to its default behaviour.
+   */
+  boolean restoreDefault = false;
+
   public MibCasWriter(SynchronousSender sender, String address) {
     super(sender, address);
   }
 
   /**
+   * Chooses whether later writes send the default idle value (true) or the value from each
+   * connection's CAS state (false, the initial setting).
+   */
+  public void setRestoreDefault(boolean restoreDefault) {
+    this.restoreDefault = restoreDefault;
+  }
+
+  public boolean isRestoreDefault() {
+    return restoreDefault;
+  }
+
+  /**
    * Always uses the source side; outputRemote only chooses whether the request goes to the
-   * configured address or the local host. The connection must also be a CasSelection, because
-   * writeInterface casts it.
+   * configured address or the local host. Unless restoreDefault is set, the connection must also
+   * be a CasSelection, because writeInterface casts it to read the CAS state. When restoreDefault
+   * is set, the CAS state is not read and the default idle value is sent.
    */
   public void write(CrossConnection connection) throws CrossConnectionException {
     assert connection != null : "Cross-connection must not be null";
@@ -99,12 +118,18 @@
     }
     
     String state = "";
-    CasSelection cas = (CasSelection)connection;
-    // True selects the set-to-1 idle value, false the set-to-0 value.
-    if (cas.getCasState())  {
-    	state = CAS_IDLE_SET_1; 
+    if (restoreDefault) {
+      // The default idle value ignores the connection's CAS state, so the connection need not
+      // be a CasSelection here.
+      state = CAS_IDLE_DEFAULT;
     } else {
-    	state = CAS_IDLE_SET_0;
+      CasSelection cas = (CasSelection)connection;
+      // True selects the set-to-1 idle value, false the set-to-0 value.
+      if (cas.getCasState())  {
+      	state = CAS_IDLE_SET_1; 
+      } else {
+      	state = CAS_IDLE_SET_0;
+      }
     }
     
     sendCasSetting(address, casType,aggregate.getSuffix(), state);
